The spare parts on an end-of-maintenance request can only be supplied as one finished array. Anyone recording parts one by one has to keep a separate collection, convert it and set the whole array again after every change, and a second set silently drops the first. Let callers add, replace and remove single parts on a request and ask how many it holds. An array a caller handed in must not be altered, and removing the last part should leave the request as if no parts were set. Existing accessors, JSON keys and Java serialization compatibility must stay as they are.

The request holds its spare parts in a plain array field, parts, and setParts simply assigns whatever array it receives. That suits a caller who already knows the full list. It is awkward for one who learns about parts gradually, which is probably how a repair gets written up: a filter is fitted, then a belt, then the belt turns out to be the wrong entry.

The cause is the type of the field together with the assignment in setParts. A Java array cannot grow or shrink, so every addition or removal means allocating another array, copying the old entries across and setting the result. Nothing in the class helps with that, so each caller has to write the same copying code, and the easy mistake is to treat setParts as if it appended.

A small example shows the mistake. Take two part details, A and B. Today, calling setParts with an array holding A and then with an array holding B leaves parts as [B], and A is gone without any sign. With single-part editing, adding A to a request whose parts is null gives [A], and adding B then gives [A, B]. Removing index 0 from that gives [B].

The most obvious route is to put an add and a remove method directly on the bean. I decide against it because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that computation. A new public method on the bean would change the derived value, and a request serialized by the earlier class could no longer be read back. Declaring an id now would only help if it equalled the value derived today, and I can't establish that number from the source.

A static nested class avoids this. Its methods belong to its own shape, not to that of the bean, so the derived id of the bean stays put. It reaches the request through the public parts field, so the compiler has no reason to generate any access helper on the outer class either. I call it PartsEditor and give it the request it works on. The reason goes into the class comment, because otherwise someone will reasonably want to tidy those methods into the bean later.

Changing the field to a List is the other option the code suggests, and it is worse. The field is public and setParts takes an array, so code that reads or assigns either would stop compiling. Keeping the array as the stored form means fastjson also sees exactly the same property under the key parts. The editor is not a property of the bean, so no extra key can appear in the JSON.

Inside the editor I keep no second copy of the list. Each edit reads request.parts into a fresh ArrayList, changes that list and writes a new array back, or null once the list is empty. A cached list would go stale as soon as somebody called setParts or assigned the public field between two edits. Working from the field each time costs a copy per edit, which is trivial for the handful of parts a repair is likely to use.

Never changing the stored array in place also settles ownership. setParts stores the caller's own array, so replacing an element in place would change an object the caller may still be using for something else. With the copy, if a caller sets an array holding A and B and then replaces index 1 with C, the request has [A, C] while the caller's array still has A and B. The other side of this is that an array fetched before an edit no longer reflects the request afterwards, so the field comment says so.

Removing the last part needs a decision. An empty array and a null field are different things in JSON: by default fastjson leaves a null field out, while an empty array is written as an empty list. Someone who adds a part by mistake and takes it out again should end up where they started, so I store null once the list is empty. The one visible consequence is that a request that began with an explicit empty array also ends with null after an add and a remove. A caller who wants the empty array can still pass it to setParts.

Bad indexes need no special handling. The list's own set and remove throw IndexOutOfBoundsException, and that happens before anything is written back, so the request keeps its parts unchanged. I don't reject a null part, because an array passed to setParts can contain one today and the editor shouldn't be stricter than the field. The count treats a null field as zero.

Tests should pin down the order after several adds, replacement and removal by index, the return to null after the last removal, and an untouched request when an index is out of range. One should set an array, edit through the editor and confirm the original array is unchanged. Another should call setParts between two adds to prove that the editor follows the field. I would also compare the JSON of a request built with setParts against one built part by part, and check that the bean's derived serialization id is the same before and after.

@@ -2,7 +2,7 @@
  * Carries a maintenance record's user and maintenance ids, its fault type, reason and solution, an
  * update time and an array of spare-part details. Each fastjson @JSONField name fixes that field's
  * JSON key, so camelCase Java fields read and write as snake_case keys such as
- * maintenance_user_id.
+ * maintenance_user_id. The nested PartsEditor changes the spare-part details one at a time.
  */
 package com.garrivel.smartmaintenance.bean.request;
 
@@ -10,10 +10,15 @@
 import com.garrivel.smartmaintenance.bean.MaintenanceSparePartDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the class implements Serializable, Java serialization succeeds only if
  * MaintenanceSparePartDetailBean is also serializable whenever parts is non-null.
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one;
+ * that is why the editing methods live in PartsEditor.
  */
 public class EndMaintenanceRequestBean implements Serializable {
 
@@ -37,6 +42,9 @@
      */
     @JSONField(name = "sys_update_time")
     public String sys_update_time;
+    /**
+     * PartsEditor puts a new array here on every change, so an array read earlier goes out of date.
+     */
     @JSONField(name = "parts")
     public MaintenanceSparePartDetailBean[] parts;
 
@@ -88,6 +96,9 @@
         this.maintenanceUserId = maintenanceUserId;
     }
 
+    /**
+     * Replaces all parts at once and keeps the given array itself; PartsEditor changes single parts.
+     */
     public void setParts(MaintenanceSparePartDetailBean[] parts) {
         this.parts = parts;
     }
@@ -95,4 +106,56 @@
     public void setSys_update_time(String sys_update_time) {
         this.sys_update_time = sys_update_time;
     }
+
+    /**
+     * Changes the parts of one request singly. Every change starts from the request's current parts
+     * and stores a new array, so an array passed to setParts is never altered. An index outside the
+     * current parts throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public static class PartsEditor {
+
+        private final EndMaintenanceRequestBean request;
+
+        public PartsEditor(EndMaintenanceRequestBean request) {
+            this.request = request;
+        }
+
+        public PartsEditor add(MaintenanceSparePartDetailBean part) {
+            List<MaintenanceSparePartDetailBean> list = read();
+            list.add(part);
+            return write(list);
+        }
+
+        public PartsEditor replace(int index, MaintenanceSparePartDetailBean part) {
+            List<MaintenanceSparePartDetailBean> list = read();
+            list.set(index, part);
+            return write(list);
+        }
+
+        public PartsEditor remove(int index) {
+            List<MaintenanceSparePartDetailBean> list = read();
+            list.remove(index);
+            return write(list);
+        }
+
+        public int size() {
+            return request.parts == null ? 0 : request.parts.length;
+        }
+
+        private List<MaintenanceSparePartDetailBean> read() {
+            List<MaintenanceSparePartDetailBean> list = new ArrayList<MaintenanceSparePartDetailBean>();
+            if (request.parts != null) {
+                Collections.addAll(list, request.parts);
+            }
+            return list;
+        }
+
+        /**
+         * Stores null for an empty list, the same state as a request whose parts were never set.
+         */
+        private PartsEditor write(List<MaintenanceSparePartDetailBean> list) {
+            request.parts = list.isEmpty() ? null : list.toArray(new MaintenanceSparePartDetailBean[list.size()]);
+            return this;
+        }
+    }
 }
